The sauce bottle ignores forced completion: its completeDishForcefully does nothing. When the game asks every utensil to finish its dish, a bottle that is shaking keeps shaking. It stays registered with the engine, and its sauce-mode flag stays on. A bottle that is already dropping waits for the animation's last frame. The bottle should be brought to the completed state in both cases. The sauce is graded from the timing bar as a tap at that moment would grade it. The drop then plays out, and the dish is handed off as usual.

Today the bottle only moves through its cycle on player input and on the drop animation. The first tap with a valid ingredient sets iscooking and turns on the mode's saucer flag. It also registers the bottle with KitchenStoryEngine through setBottel or setOnlineBottel. The second tap, when a recipe is set and a chef hand is free, sets putSauce and the dropping flag. It then grades the bar through onShakingBottelPress, unregisters the bottle and clears the mode-on flag. After that, updateUtencils waits for effectDrop to reach getMaxFrame() - 1. At that frame it calls onDishCompleted, copies the recipe into deliveryObject and sets iscookingcompleted. Once the effect is over, it routes the hand-off through onUtenCilsPointerPressed.

The overridden completeDishForcefully has an empty body, so a forced completion leaves the bottle exactly where it was. A bottle in the shaking phase stays registered with the engine, its mode-on flag stays set, and paintUtencils keeps skipping it. Nothing ever grades it. For a utensil whose whole job is to finish a dish, that is the gap.

The grading and the pour setup already exist, but they are spread across two copies inside onUtenCilsPointerPressed: one for the online mode and one for offline. The completion step is inline in updateUtencils. A forced completion needs both steps without a tap. Writing them a third time would mean the flags, the grading call and the engine unregistration have to be kept in step in three places. I therefore pull the pour setup into one private method, startPouringSauce. It sets putSauce, sets the dropping flag for the instance's mode, calls onShakingBottelPress, unregisters from the engine for that mode and clears the mode-on flag. I pull the completion into markSauceCompleted, which calls onDishCompleted, copies into deliveryObject, sets iscookingcompleted and notifies HelpGenerator with true, as updateUtencils does now.

The two tap branches then call startPouringSauce and reset their own chef, OnlineChef or Chef. I keep the chef reset out of the helper on purpose. A forced completion is not a tap and should not touch what the player is holding. The original order was grade, chef reset, then unregistering and clearing the flag. In the new order the chef reset comes after the unregistering. The chef reset and the engine's bottle registration are probably independent of each other, so the move should not change what a tap does.

The question is which grade a forced completion should give. One option is a fixed grade, perhaps the best or the worst window. Another is to grade the bar as it stands. A fixed best grade would reward forcing over skill, and a fixed worst grade would punish a player who was about to tap well. Grading at the current bar frame through the existing onShakingBottelPress gives exactly what a tap at that instant would have given. It also keeps the three windows and their quality targets defined in one place.

In completeDishForcefully the logic is short. If the bottle is not cooking, or the dish is already completed and waiting for a free hand, it returns at once. If the sauce is not yet put, it also returns when the recipe id is -1. The tap branch refuses to grade in that case too, and there would be nothing to grade. Otherwise it calls startPouringSauce. In every remaining case it calls markSauceCompleted.

The drop animation is not skipped. When completion comes from the shaking phase, effectDrop was rewound on the first tap. With iscookingcompleted now true, paintSauceBottel takes its completed branch and paints the drop until isEffectOver. During that time the bar stays frozen on the graded frame and the labels stay shown. When the effect is over, updateUtencils performs the normal hand-off, retrying until a hand is free. Because the drop never goes through the not-completed branch, the frame-0 drop sound does not play for a forced pour. I accept that: the forced path is not a player action.

For the case where the bar is already dropping, putSauce is true and iscookingcompleted is false. Forcing skips the grading and marks the dish completed at once. The first block in updateUtencils checks !iscookingcompleted, so it will not fire a second time when the last frame arrives. onDishCompleted and the copy into deliveryObject therefore happen once per cycle.

Here is an example. Suppose the bottle is shaking, the recipe id is 13, the quality is 80 and the bar shows frame 4. Under the present lines a forced completion changes nothing. The id stays 13, the quality stays 80, the bottle stays registered and the mode-on flag stays true. Under the new lines frame 4 falls in the 2 to 6 window, so sauceSize becomes 2 and the id becomes 15. The quality becomes (80 + 100) >> 1 = 90. The dropping flag goes on, the mode-on flag goes off, the engine's bottle is set to null, iscookingcompleted becomes true and the drop plays out before the hand-off.

A second example is a bar on frame 8 with a quality of 120. Frame 8 is in the 7 to 9 window, so sauceSize becomes 1, the id rises by 1 and the quality is replaced by 60 because it was not below 100. That matches a tap at frame 8. If the bar frame were ever outside 0 to 15, onShakingBottelPress would leave sauceSize at 0 and the id unchanged, just as it does for a tap. paintDishes would then fall back to its block frames because sauceSize is 0.

Calling completeDishForcefully twice in a row is safe. The second call sees iscookingcompleted and returns. Calling it on an idle bottle, even with a stale recipe id, does nothing because iscooking is false. The guards in updateUtencils still carry the double !iscookingcompleted check. I leave that check alone because it is harmless.

dishBurnForcefully stays empty, since sauce has no burn state in this class. I add a short comment saying so, so that the empty body next to the now-filled one does not read as unfinished. The file header and the onShakingBottelPress comment describe grading as something only the second tap does. I rewrite both to mention forced completion. I also adjust the updateUtencils comment, since the completion no longer always fires on the drop's last frame.

A test should pin down several behaviours:
- A forced completion on an idle bottle leaves every flag unchanged.
- From shaking at frame 8, the id rises by 1, the quality target is 60, both mode flags are updated for the instance's own mode only, and the engine registration is cleared.
- During the drop, iscookingcompleted is set without a second grade.
- onDishCompleted runs exactly once per cycle, even when the drop later reaches its last frame.
- A forced completion never resets the chef.

@@ -2,7 +2,9 @@
  * Drives a sauce-bottle utensil through a three-step cycle. A first tap with a valid ingredient
  * starts cooking, and the bottle shakes while a timing bar loops. A second tap freezes the bar,
  * grades the sauce amount and quality from the bar's frame, and starts the drop animation. When
- * that animation ends, the finished dish is handed off. Offline and online instances run the same
+ * that animation ends, the finished dish is handed off. A forced completion while shaking grades
+ * the bar as that tap would and marks the dish done at once; the drop still plays out before the
+ * hand-off. Offline and online instances run the same
  * logic, but they use separate shared flags in Constants and either Chef or OnlineChef. The state
  * lives in iscooking, putSauce and iscookingcompleted, and updateUtencils watches the drop effect
  * to move between the last two steps.
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Grades the tap by the frame the timing bar shows. Frames 0-1 or 15 give size 3 and quality
-     * target 30, frames 2-6 or 10-14 give size 2 and target 100, and frames 7-9 give size 1 and
+     * Grades the tap, or a forced completion during shaking, by the frame the timing bar shows at
+     * that moment. Frames 0-1 or 15 give size 3 and quality target 30, frames 2-6 or 10-14 give
+     * size 2 and target 100, and frames 7-9 give size 1 and
      * target 60. The size is added to the recipe id. A quality below 100 is averaged with the
      * target by a right shift, while 100 or more is replaced by the target. Example: quality 80 at
      * frame 4 becomes (80 + 100) >> 1 = 90, and the id rises by 2. Any other frame leaves the
@@ -140,18 +143,53 @@
         }
     }
 
+    /**
+     * Ends the shaking phase: sets putSauce and this mode's dropping flag, grades the bar at its
+     * current frame, unregisters the bottle from the engine and clears this mode's mode-on flag.
+     * Shared by the second tap and by a forced completion; the caller resets the chef if needed.
+     */
+    private void startPouringSauce()
+    {
+        putSauce = true;
+        if (isOnlineUtencil) {
+            Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = true;
+        }
+        else {
+            Constants.Is_First_Saucer_Dropping_Sauce = true;
+        }
+        // Grades with the bar frame current at this moment; from now on the painter shows the
+        // bar frozen on that frame.
+        onShakingBottelPress();
+        if (isOnlineUtencil) {
+            KitchenStoryEngine.getInstance().setOnlineBottel(null);
+            Constants.Is_ONLINE_First_Saucer_Mode_On = false;
+        }
+        else {
+            KitchenStoryEngine.getInstance().setBottel(null);
+            Constants.Is_First_Saucer_Mode_On = false;
+        }
+    }
+
+    /**
+     * Marks the sauced dish as done and copies it into deliveryObject for the hand-off.
+     */
+    private void markSauceCompleted()
+    {
+        onDishCompleted();
+        deliveryObject.copy(receipeObject);
+        iscookingcompleted = true;
+        HelpGenerator.getInstance().onPointerPressed(true);
+    }
+
     protected void updateUtencils()
     {
         if (iscooking)
         {
-            // Fires once, on the drop effect's last frame: the dish is completed and copied into
-            // deliveryObject, and setting iscookingcompleted stops a second pass.
+            // Fires once, on the drop effect's last frame, unless a forced completion already
+            // completed the dish; setting iscookingcompleted stops a second pass.
             if (putSauce && !iscookingcompleted && (effectDrop.getTimeFrameId() == effectDrop.getMaxFrame() - 1) && !iscookingcompleted)
             {
-                onDishCompleted();
-                deliveryObject.copy(receipeObject);
-                iscookingcompleted = true;
-                HelpGenerator.getInstance().onPointerPressed(true);
+                markSauceCompleted();
             }
             // Once the drop animation has ended, the dish is offered through the same path as a
             // tap. That path only hands it off when a chef hand is empty, so this repeats on each
@@ -385,14 +423,9 @@
 			else if (!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted
 					&& (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()))
 			{
-				putSauce = true;
-				Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = true;
-				// Grades with the bar frame current at this tap; from now on the painter shows the
-				// bar frozen on that frame.
-				onShakingBottelPress();
+				// Grades with the bar frame current at this tap.
+				startPouringSauce();
 				OnlineChef.getInstance().reset();
-				KitchenStoryEngine.getInstance().setOnlineBottel(null);
-				Constants.Is_ONLINE_First_Saucer_Mode_On = false;
 			}
 
 			else if (iscooking && iscookingcompleted)
@@ -432,13 +465,9 @@
         else if (!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted
                 && (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()))
         {
-            putSauce = true;
-			Constants.Is_First_Saucer_Dropping_Sauce = true;
             // Same grading as the online branch, read from the bar frame shown at this tap.
-            onShakingBottelPress();
+            startPouringSauce();
             Chef.getInstance().reset();
-			KitchenStoryEngine.getInstance().setBottel(null);
-			Constants.Is_First_Saucer_Mode_On = false;
         }
 
         else if (iscooking && iscookingcompleted)
@@ -526,16 +555,29 @@
     	effectDrop.reset();
     }
 
+	/**
+	 * Completes the dish without a tap. While shaking, the bar is graded at its current frame
+	 * exactly as a second tap would grade it; while dropping, the dish is completed at once. The
+	 * drop keeps playing and updateUtencils hands the dish off once it is over. The chef is not
+	 * reset, and an idle or already completed bottle is left as it is.
+	 */
 	@Override
 	public void completeDishForcefully() {
-		
-		
+		if (!iscooking || iscookingcompleted)
+			return;
+		if (!putSauce)
+		{
+			// Without a recipe there is nothing to grade, so the bottle keeps shaking.
+			if (receipeObject.getReceipeId() == -1)
+				return;
+			startPouringSauce();
+		}
+		markSauceCompleted();
 	}
 
 	@Override
 	public void dishBurnForcefully(long timeElapsed) {
-		
-		
+		// Sauce has no burn state; there is nothing to do here.
 	}
 	
 	@Override
